When the config file already exists, loading it never writes it back. Values the game corrects while loading stay only in memory: growth or feed minutes out of range, food ids that don't resolve, and mob types missing from an older file. The file keeps showing numbers the game ignores, and new mob types never appear in it to edit.

Loading should bring an existing file in line with what is actually used whenever something was corrected or filled in. It must not lose entries for mobs that aren't registered, such as mobs from mods that aren't installed. A file that can't be read must be left alone.

Today `load()` clears `settings` and `foodCache`, parses the JSON into `Data`, and walks `data.mobs`. Each key is resolved through `class_7923.field_41177`. When the type resolves and the entry has a food, the entry goes through `sanitize` and is stored. Everything else is skipped silently. After the loop, any of `CONFIGURED_TYPES` still missing gets `defaultsFor(type)`. Finally `save()` runs only when `Files.exists(PATH)` is false, and the comment there already admits the gap: clamped or replaced values live only in memory until something else calls `save()`.

That gap has three practical effects. First, a user who types 500 for `growthMinutes` sees 500 in the file forever, while `sanitize` clamps it to 240, so the file lies about the game's behaviour. Second, a missing `feedMinutes` field arrives as 0 and becomes 1 in memory, but the file never shows the field. Third, and most important, when a mod update adds a type to `CONFIGURED_TYPES`, an existing file never gains that entry. The only way a player learns the type is configurable is through the config screen, which probably reads `CONFIGURED_TYPES` and then saves.

What I want is a conditional write-back at the end of `load()`. It should happen when the file existed, was read without an exception, and at least one value in use differs from what the file held. In every other case an existing file stays untouched, as it does today.

Detecting a difference is cheap at the point where it arises. The first source is right after `sanitize`. I compare the returned object's `food`, `growthMinutes` and `feedMinutes` with the parsed entry. `babiesFollow` is copied straight through by `sanitize`, so it can never differ. `s.food` is non-null on that branch and `sanitize` always yields a non-null food, so `clean.food.equals(s.food)` is safe. The second source is the defaults loop: any type it has to fill was absent or unusable in the file, so that also marks the load as corrected. I considered giving `MobSettings` an `equals` method, but a generic equality method is not what this task is about. Two inline comparisons in the one place that needs them are clearer.

The hard part is that `save()` builds `Data` only from `settings`. A plain rewrite would therefore destroy every entry that `load()` skipped. The obvious victims are keys that don't resolve to a registered type, for example a mob from a mod that is installed on some launches and not others. Today those entries survive only because the file is never rewritten. Once rewriting becomes routine, they need a home.

So I keep a second `LinkedHashMap<String, MobSettings>` of entries read but not used, keyed by the original string. `save()` appends them after the settings with `putIfAbsent`, so a key the settings already wrote is never overwritten. An entry is kept when its value is non-null and either its type is null or its type is not in `CONFIGURED_TYPES`. That covers unregistered ids, and also entries for registered but unconfigured types that lack a food.

Configured types with no food are not kept. They get defaults in the loop, and keeping the raw entry as well would write the same mob twice when the user spelled the key without a namespace. Null values are not kept either, because writing them back serves no purpose.

The kept entries are left exactly as read. I deliberately do not sanitize them, because `sanitize` needs a type to choose a default food, and a type is exactly what they lack.

A read failure is the other danger. If `Files.readString` or Gson throws, the file is likely hand-edited and malformed. Rewriting it from partial settings plus defaults would wipe the user's work. The catch block therefore sets a flag, and the rewrite condition requires that flag to be false. The existing behaviour for a missing file stays as it is: `!Files.exists(PATH)` still triggers `save()` regardless of anything else.

An empty file is a quieter case. Gson returns null for it, and no exception is thrown. All defaults are then filled in, the load counts as corrected, and the file is rewritten with the defaults. That seems right to me, since an empty file carries nothing to protect.

`setAll` is what the config screen calls before `save()`, and it needs a decision too. The screen only edits `CONFIGURED_TYPES`, so it has no way to show or pass the kept entries. Clearing them in `setAll` would make saving from the screen drop the unregistered mobs, which is the same loss I am guarding against in `load()`. So `setAll` leaves the kept map alone and only `load()` clears it. Both methods that touch the map are synchronized, so a plain `LinkedHashMap` is enough. `save()` being called from inside `load()` is fine because the monitor is reentrant.

Two worked examples show the effect. In the first, the file holds the key "minecraft:zombie" with food "minecraft:rotten_flesh", growth 500 and feed 2. Under the present lines memory gets growth 240 and feed 2, while the file keeps 500. Under the new lines `corrected` becomes true, the file exists and parsed cleanly, so `save()` writes growth 240.

In the second, the file holds only a valid zombie entry plus a key "othermod:imp" that does not resolve. Today the defaults loop fills the other configured types in memory only, and the imp entry stays in the file purely because nothing writes it. After the change, the defaults trigger a rewrite. The file then holds the zombie entry first, then the filled defaults, then the imp entry verbatim at the end. A second `load()` changes nothing, so it writes nothing.

There are a few things a caller will notice. `load()` may now write an existing file. Key spellings are normalised to the registry id form whenever a rewrite happens. And entries for unregistered mobs migrate to the end of the file on rewrite. Every method signature stays the same. `get`, `getBabyFood` and the tick getters return what they returned before, because the in-memory settings are built exactly as before. The comments that have to change are the header summary, which says the file is written only if absent, the insertion-order note on `settings`, the comment inside the skip branch, the comment before the final write, and the note on `setAll`.

A test should pin down four things. A file with out-of-range minutes comes back clamped on disk after `load()`. An unresolvable key survives a rewrite verbatim. A file containing invalid JSON is byte-for-byte unchanged after `load()`. And loading an already clean file leaves it unmodified. The existing test already calls `load()` and `setAll(Map.of())`, and both keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one MobSettings per entity type, read from and written to a pretty-printed JSON file in
  * Fabric's config directory. load() rebuilds the map from the file, clamps each entry through
- * sanitize, fills any missing CONFIGURED_TYPES with defaults, and writes the file only if it was
- * absent. setAll replaces the map with new entries without writing to disk. Both load and setAll
+ * sanitize, fills any missing CONFIGURED_TYPES with defaults, and writes the file when it was
+ * absent, or when it could be read and some value in use differs from it. Unusable entries for
+ * types that are not filled with defaults, such as ids of unregistered mobs, are kept as read and
+ * written back by save. setAll replaces the map with new entries without writing to disk, and
+ * leaves those kept entries in place. Both load and setAll
  * clear foodCache, which getBabyFood fills lazily with the resolved item, or null. load, save and
  * setAll are synchronized on the instance, but get, isConfigured and the settings read in
  * getBabyFood are not.
@@ -117,7 +120,7 @@
 
     /**
      * Insertion order is kept, so save writes entries loaded from the file first, in file order,
-     * followed by any defaults added afterwards.
+     * followed by any defaults added afterwards, and then the kept unresolved entries.
      */
     private final Map<class_1299<?>, MobSettings> settings = new LinkedHashMap<>();
     /**
@@ -125,6 +128,12 @@
      * that has not been looked up yet.
      */
     private final Map<class_1299<?>, class_1792> foodCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Entries from the file that load could not use and that are not replaced by defaults, such as
+     * ids of mobs that are not registered. They are kept exactly as read, keyed by the original
+     * string, so that save writes them back instead of dropping them. Only load clears them.
+     */
+    private final Map<String, MobSettings> unresolved = new LinkedHashMap<>();
 
     private HostileBabyConfig() {
     }
@@ -135,6 +144,12 @@
     public synchronized void load() {
         this.settings.clear();
         this.foodCache.clear();
+        this.unresolved.clear();
+        // Set when a value in use differs from what the file holds.
+        boolean corrected = false;
+        // Set when the file exists but could not be read, so it is never rewritten from a partial
+        // load.
+        boolean readFailed = false;
         if (Files.exists(PATH)) {
             try {
                 final Data data = GSON.fromJson(Files.readString(PATH, StandardCharsets.UTF_8), Data.class);
@@ -145,27 +160,37 @@
                         final class_1299<?> type = class_7923.field_41177.method_17966(
                                 class_2960.method_12829(entry.getKey())).orElse(null);
                         final MobSettings s = entry.getValue();
-                        // Entries with no food are dropped. Any of these that are in
-                        // CONFIGURED_TYPES get default settings in the loop below.
+                        // Entries with no food are not used. Any of these that are in
+                        // CONFIGURED_TYPES get default settings in the loop below; the rest are
+                        // kept as read so a rewrite does not lose them.
                         if (type != null && s != null && s.food != null) {
-                            this.settings.put(type, sanitize(type, s));
+                            final MobSettings clean = sanitize(type, s);
+                            this.settings.put(type, clean);
+                            if (!clean.food.equals(s.food) || clean.growthMinutes != s.growthMinutes
+                                    || clean.feedMinutes != s.feedMinutes) {
+                                corrected = true;
+                            }
+                        } else if (s != null && (type == null || !CONFIGURED_TYPES.contains(type))) {
+                            this.unresolved.put(entry.getKey(), s);
                         }
                     }
                 }
             } catch (final Exception e) {
                 // Entries already stored before the failure are kept, and the loop below fills in
                 // the rest.
+                readFailed = true;
                 HostileBabiesToAdults.LOGGER.warn("Could not read config, using defaults", e);
             }
         }
         for (final class_1299<?> type : CONFIGURED_TYPES) {
             if (!this.settings.containsKey(type)) {
                 this.settings.put(type, defaultsFor(type));
+                corrected = true;
             }
         }
-        // An existing file is never rewritten here, so clamped or replaced values exist only in
-        // memory until save() runs.
-        if (!Files.exists(PATH)) {
+        // An existing file is rewritten only when it could be read and some value in use differs
+        // from it, so a file that failed to parse is left for the user to fix.
+        if (!Files.exists(PATH) || (corrected && !readFailed)) {
             save();
         }
     }
@@ -179,6 +204,10 @@
             // Writes the same registry id string format that load parses back.
             final String key = class_7923.field_41177.method_10221(entry.getKey()).toString();
             data.mobs.put(key, entry.getValue());
+        }
+        // Kept entries go last and never replace a key the settings already wrote.
+        for (final Map.Entry<String, MobSettings> entry : this.unresolved.entrySet()) {
+            data.mobs.putIfAbsent(entry.getKey(), entry.getValue());
         }
         try {
             Files.createDirectories(PATH.getParent());
@@ -239,7 +268,8 @@
     }
 
     /**
-     * Unlike load, this does not refill missing CONFIGURED_TYPES with defaults.
+     * Unlike load, this does not refill missing CONFIGURED_TYPES with defaults. The entries load
+     * kept as unresolved stay in place, so the next save still writes them.
      */
     public synchronized void setAll(final Map<class_1299<?>, MobSettings> newSettings) {
         this.settings.clear();
